The device verification help sheet does not cope with large text or short windows. The rows have no vertical inset, so a wrapped label touches the row's edges. The icon stays small beside enlarged text and takes width the label needs. The content cannot scroll, and the sheet may open only half way, so an action can be cut off. Both actions should stay readable and reachable at every text size and window height. When the caller passes no sheet state, the sheet should open fully. Rows with short labels at the default text size should look as they do now.

The sheet is a small screen with a fixed idea of how big its content is. The Column inside ModalBottomSheet carries nothing but a 16dp bottom padding, and each row is at least 56dp high with a 24dp icon next to a label. At the default text size that works well. The trouble starts when the user raises the system text size, when a translation is long, or when the window is short, and these tend to come together for the people who most need a help sheet.

The first cause is in the row's modifier chain. It applies horizontal = 16.dp and no vertical padding. As long as the label is shorter than 56dp, the minimum height leaves visible air around it. Once the label wraps and grows past 56dp, the row is exactly as tall as its text. The two labels then run into each other, and the boundary between two tap targets is no longer visible.

The second cause is the fixed icon. Modifier.size(24.dp) ignores the text size, while the label probably grows with it, since text styles are normally set in sp. At double text size the icon looks lost next to its label. The icon and its spacer also keep claiming their share of a line that has become scarce, which makes long words more likely to break in the middle.

The third cause is the sheet itself. The Column has no scroll modifier, so whatever does not fit the available height is simply out of reach. The fallback rememberModalBottomSheetState() also allows the partially expanded state, so a sheet taller than half the window first opens with its lower part below the edge. For a sheet whose only purpose is to offer two actions, hiding one of them behind a drag is a poor start.

For the rows I add 8dp of vertical padding inside the clickable area. The order matters here: heightIn comes first, then appClickable, then the padding, so the insets still respond to taps and the 56dp minimum still covers the whole row. With a 56dp minimum and 16dp of vertical padding, the content has 40dp before the row has to grow. A 24dp icon and a single-line label of ordinary size fit in that, so the common case keeps its height.

For the icon I read fontScale from LocalDensity and multiply 24dp by it, limited to the range from 1 to 1.5. The lower limit keeps the icon at 24dp for users who choose smaller text, as today. The upper limit stops it at 36dp, because beyond that it mostly takes up height without being easier to recognise. Converting an sp value to dp would be another way to get there, but the limits are easier to state on the scale itself.

From a scale of 1.5 upwards I place the icon above the label instead of beside it. The label then gets the full width between the side insets. I considered only letting the row wrap, which is less code, but it leaves the narrowest text column exactly where the text is largest. I also considered measuring the label and switching when it wraps. That would make the arrangement depend on its own result, and two neighbouring rows could end up looking different. One threshold on the text size treats both rows alike and is easy to predict.

To avoid writing the icon and label twice, I keep them as two local composable lambdas inside Button and let either a Column or a Row call them. Separate helper functions would need the colour, style and size passed along, which is a lot of plumbing for content used in one place. The colours and the text style stay chosen by enabled just above, so a disabled row is greyed out in both arrangements. rowSpacerXl2 is only called in the Row branch, since by its name it is meant for a horizontal gap; the Column uses spacedBy(8.dp).

For the sheet I add verticalScroll in front of the bottom padding, so the padding scrolls with the content and the last row still clears the lower edge at the end of the scroll. If everything fits, there is nothing to scroll and the layout is the same. The fallback state gets skipPartiallyExpanded = true. A caller that supplies its own SheetState keeps full control, because the elvis expression only reaches the fallback for null. Such a caller may still open the sheet half way, and that is its decision to make.

Take a label that measures 60dp at a text scale of 2.0. Under the present lines the row is 60dp high, the icon is 24dp, and the text has no gap above or below it. Under the new lines the icon is 36dp, followed by an 8dp gap, the label and 16dp of padding, which makes 120dp if the label still takes 60dp at the greater width. Two such rows plus the bottom padding come to 256dp. In a window 360dp high that is more than half, so scrolling and opening fully are needed parts of the solution, not extras. For width, take a 320dp sheet: the label has 264dp minus the spacer today, and 288dp when stacked.

At a scale of 1.0 with a 20dp label, the row is 56dp high with a 24dp icon both before and after. With a label that wraps to 48dp at the same scale, the row is 56dp today and becomes 64dp, because the padding now counts. That is a visible difference at the default size, but only for wrapped labels, and it is the gap that is wanted. At 1.3 the row stays horizontal and the icon becomes 31.2dp, which still fits the 40dp of content height.

The header comment should mention the stacking and the scrolling, since it summarises how the rows look. The comment about the label's width also has to change, because the label no longer always sits after an icon and a spacer. The two scale limits become named constants, with a short explanation of why they have those values. Nothing changes in the signature of the screen or in the events it sends.

A Compose test can provide LocalDensity with a chosen fontScale. At 1.0 it should find a 56dp row with the label to the right of the icon, at 1.5 the label below the icon, and just below 1.5 still the horizontal form. In a short container at 2.0, scrolling to the help-center row and tapping it should emit its event. A further case should check that a supplied sheet state is the one used, and that a disabled row still sends nothing when tapped in the stacked form. That last check also confirms that appClickable behaves the same on a Column, which I expect, since it is an ordinary modifier.

@@ -3,12 +3,14 @@
  * the caller through uiEventHandler as a DeviceVerificationHelpDialogUiEvent. Dismissing the sheet
  * sends OnDismiss. The resend row takes its enabled flag from uiState.isResetCodeButtonEnabled,
  * while the help-center row is always enabled. The private Button helper uses that flag to choose
- * normal or lighter colours, so a disabled row appears greyed out.
+ * normal or lighter colours, so a disabled row appears greyed out. At large text sizes a row puts
+ * its icon above its label, and the sheet content scrolls when it does not fit the window.
  */
 package dravitor.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.DlsColor
@@ -36,6 +41,17 @@
 import resources.stringResource as appStringResource
 import de.bravivan.authentication.dialog.help.view.model.DeviceVerificationHelpDialogUiEvent
 import de.bravivan.authentication.dialog.help.view.model.DeviceVerificationHelpDialogUiState
+
+/**
+ * From this text scale on, a row stacks its icon above its label so that the label gets the full
+ * width.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * Icons grow with the text up to this factor; beyond it they would only take up height.
+ */
+private const val MAX_ICON_SCALE = 1.5f
 
 /**
  * The opt-in is needed because ModalBottomSheet and SheetState are experimental Material3 APIs.
@@ -51,12 +67,16 @@
     // the composition.
     ModalBottomSheet(
         onDismissRequest = { uiEventHandler(DeviceVerificationHelpDialogUiEvent.OnDismiss) },
-        // A sheet state is only remembered here when the caller did not supply one
-        sheetState = sheetState ?: rememberModalBottomSheetState()
+        // A sheet state is only remembered here when the caller did not supply one. It skips the
+        // half-open position, which could hide the last row when the content is tall.
+        sheetState = sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
         // The bottom padding keeps the last row from sitting flush against the sheet's lower edge.
+        // It comes after verticalScroll, so it scrolls together with the rows.
         Column(
-            modifier = Modifier.padding(bottom = 16.dp)
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)
         ) {
             // The enabled value is passed on to appClickable and also selects the greyed-out
             // colours, so both follow uiState.
@@ -95,27 +115,27 @@
     // The disabled style sets the same colour, so the style and the explicit colour passed to Text
     // agree.
     val textStyle = if (enabled) DlsFont.f100Default() else DlsFont.f100Default(color = DlsColor.getSupportDark400())
+    // The icon follows the user's text size but never gets smaller than 24dp.
+    val fontScale = LocalDensity.current.fontScale
+    val iconSize = 24.dp * fontScale.coerceIn(1f, MAX_ICON_SCALE)
     // The 56dp minimum height keeps each row tall enough to tap easily, even with a one-line
-    // label.
+    // label. The clickable modifier comes before the padding, so the full-width row, including its
+    // insets, responds to taps. The vertical inset keeps a wrapped label off the row's edges.
     val buttonModifier = Modifier.fillMaxWidth()
         .heightIn(min = 56.dp)
-    // The clickable modifier comes before the padding, so the full-width row, including the 16dp
-    // side insets, responds to taps.
-    Row(
-        modifier = buttonModifier
-            .appClickable(enabled, onClick = onClick)
-            .padding(horizontal = 16.dp)
-            .align(Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        .appClickable(enabled, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .align(Alignment.Start)
+    val icon: @Composable () -> Unit = {
         // The null contentDescription leaves the text label beside the icon as the only
         // description for accessibility.
         Icon(
             painter = painterResource(id = iconId), tint = { contentColor },
-            contentDescription = null, modifier = Modifier.size(24.dp)
+            contentDescription = null, modifier = Modifier.size(iconSize)
         )
-        rowSpacerXl2()
-        // fillMaxWidth lets the label take all the width left after the icon and spacer.
+    }
+    val label: @Composable () -> Unit = {
+        // fillMaxWidth lets the label take all the width that the layout around it leaves.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = appStringResource(textId),
@@ -123,4 +143,22 @@
             style = textStyle
         )
     }
+    if (fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = buttonModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            icon()
+            label()
+        }
+    } else {
+        Row(
+            modifier = buttonModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            rowSpacerXl2()
+            label()
+        }
+    }
 }
